Four fields of this response bean get their content from no-argument methods, and each method assigns a bare literal in its body: two texts, one of them a very long single line, the number 58553 and a false. A reader has to open every method to learn what the bean can hold, and nothing beside the number or the texts says that they are fixed. Make the four fixed values easy to find and read in one place, and make clear what each method stores. Method names, stored values and the defaults before a call must stay as they are.

The four no-argument methods at the end of this bean all do the same thing: each writes one fixed value into one field. The value sits as a raw literal on the right-hand side of the assignment. Nothing is computed and nothing is passed in, so the literal is the whole meaning of the method, yet it is the part that is hardest to spot.

The names do not help. initialization_distribute_polypragmatic_reinstatement, show_japanophobe_fletch_inapprehensible and former_cannulate_deiktic_whomp start with three different words, and none of them says that a field is being written. Only renewal_scurrilous_schillerize_shafting has a comment that says what it stores. For the other three I have to read the body, and in the first the body is one sentence of Chinese text running far past the width of the rest of the code.

The cure is the ordinary Java one: give each fixed value a named constant, gather the four at the top of the class, and let the methods assign the names. I use the field name in capitals with the suffix _VALUE, so that each constant and its field pair up at a glance. The methods then read as what they are, a field receiving its fixed value, and someone who wants the values themselves reads one block.

I considered moving the literals into field initialisers, which would be shorter still. That would change behaviour: the header comment says that a getter returns null, 0 or false until the matching method has run, and an initialiser would make the value present from construction. Code that tests for null to see whether the method has run would then go wrong. The assignment has to stay in the method.

Turning the methods into setters with a parameter would push the literals out to the callers and break every existing call. A nested enum or holder class for four unrelated values of three types would be more machinery than the problem deserves. Plain constants leave the signatures alone, and that is what matters most, since other code probably calls these methods by name.

The class implements Serializable, so I have to be careful about what I put into it. The first fields after the class line show no serialVersionUID, and the class probably relies on the computed one. That computation leaves out private static fields, so private constants do not disturb it, whereas a public or package-private constant would. It also takes note of a static initialiser, but a String, int or boolean constant with a constant expression needs none. Private is therefore the right visibility for compatibility as well as for tidiness.

The bean looks like a JSON envelope, with fields such as error_code and log_id, so a reflective mapper probably fills it. Such mappers normally pass over static fields, and the instance fields keep their names and types, so I expect no difference there. Which library is in use and how it is configured still has to be checked, but nothing in the constants gives it a new property to write.

The long text deserves one more step. As a constant on a single line it would be just as unwieldy as it is now, so I break it into three pieces joined with +, the first two each ending at a comma that is already in the text. Joined literals are still a compile-time constant. The risk is a lost or doubled character at a seam, so the pieces must join with no space and with each comma kept exactly once: the first ends in 恐不得免， and the second starts with 自言本巫家.

Two examples show that the results hold. On a new instance the getter for cannulate_deiktic_whomp gives 0; after former_cannulate_deiktic_whomp() it gives 58553, today from the literal in the method and afterwards from CANNULATE_DEIKTIC_WHOMP_VALUE. For japanophobe_fletch_inapprehensible the getter gives null first and 眼睛不忍看视。形容景象极其悲惨。 after show_japanophobe_fletch_inapprehensible(), under both forms.

The boolean is the odd one. renewal_scurrilous_schillerize_shafting stores false, which a fresh object holds anyway, so the call makes no difference there, and its comment already says so. I could leave that literal where it is, but then the block at the top would list three of the four values and a reader would wonder about the last. I give it a constant too and keep the warning in the comment, reworded so that it names the constant and still says that the value is false.

The comments have to follow. The header describes four methods that each store one fixed value, which remains true, but it should say where those values now live. The three methods without a comment get a short one that names the constant, links to the getter and states what that getter returns before the call. With names as uneven as these, that link is what saves the reader a search.

A test should pin down the parts that could slip. For each of the four fields it should check the getter on a new instance, then call the method and compare with the full expected value. For the long text the expected string should be written out whole, not built from the same three pieces, so that a fault at a seam shows. A second call should leave the value as it is. If serialised instances are kept anywhere, comparing the computed serialVersionUID before and after would settle that point too.

@@ -2,8 +2,9 @@
  * Holds a response envelope: an int error code, an error message, a long log id, an int timestamp,
  * an int cached value and a nested CMTIndefiniteRelocationO result, each read and written through
  * a plain getter and setter pair. Four further fields each have a getter and a no-argument method
- * that stores one fixed value. Until that method runs, the matching getter returns the Java
- * default: null, 0 or false. No method reads another field, so the calls can come in any order.
+ * that stores one fixed value. Those values are the constants at the top of the class. Until the
+ * method runs, the matching getter returns the Java default: null, 0 or false. No method reads
+ * another field, so the calls can come in any order.
  */
 package tm.anqing.met.bean;
 
@@ -12,6 +13,35 @@
 import tm.anqing.met.bean.childbean.CMTIndefiniteRelocationO;
 
 public class CMTInerrabilitySanitateBean implements Serializable {
+
+    /*
+     * The fixed values of the four fields that have no ordinary setter. A field does not start
+     * with its value: it holds the Java default until the method named at the constant has run.
+     */
+
+    /**
+     * Stored by {@link #initialization_distribute_polypragmatic_reinstatement()}.
+     */
+    private static final String DISTRIBUTE_POLYPRAGMATIC_REINSTATEMENT_VALUE =
+            "东汉高凤，字文通，执志不仕，太守连召请，恐不得免，"
+                    + "自言本巫家，不应为吏，又诈与寡嫂讼田，"
+                    + "遂不仕◇用为自诬之典。";
+
+    /**
+     * Stored by {@link #show_japanophobe_fletch_inapprehensible()}.
+     */
+    private static final String JAPANOPHOBE_FLETCH_INAPPREHENSIBLE_VALUE =
+            "眼睛不忍看视。形容景象极其悲惨。";
+
+    /**
+     * Stored by {@link #former_cannulate_deiktic_whomp()}.
+     */
+    private static final int CANNULATE_DEIKTIC_WHOMP_VALUE = 58553;
+
+    /**
+     * Stored by {@link #renewal_scurrilous_schillerize_shafting()}.
+     */
+    private static final boolean SCURRILOUS_SCHILLERIZE_SHAFTING_VALUE = false;
 
     private int error_code;
     private String error_msg;
@@ -82,24 +112,39 @@
         return distribute_polypragmatic_reinstatement;
     }
 
+    /**
+     * Stores {@code DISTRIBUTE_POLYPRAGMATIC_REINSTATEMENT_VALUE}.
+     * {@link #get_the_distribute_polypragmatic_reinstatement()} returns null until this has run,
+     * and that text afterwards.
+     */
     public void initialization_distribute_polypragmatic_reinstatement() {
-        this.distribute_polypragmatic_reinstatement = "东汉高凤，字文通，执志不仕，太守连召请，恐不得免，自言本巫家，不应为吏，又诈与寡嫂讼田，遂不仕◇用为自诬之典。";
+        this.distribute_polypragmatic_reinstatement = DISTRIBUTE_POLYPRAGMATIC_REINSTATEMENT_VALUE;
     }
 
     public String get_the_japanophobe_fletch_inapprehensible() {
         return japanophobe_fletch_inapprehensible;
     }
 
+    /**
+     * Stores {@code JAPANOPHOBE_FLETCH_INAPPREHENSIBLE_VALUE}.
+     * {@link #get_the_japanophobe_fletch_inapprehensible()} returns null until this has run,
+     * and that text afterwards.
+     */
     public void show_japanophobe_fletch_inapprehensible() {
-        this.japanophobe_fletch_inapprehensible = "眼睛不忍看视。形容景象极其悲惨。";
+        this.japanophobe_fletch_inapprehensible = JAPANOPHOBE_FLETCH_INAPPREHENSIBLE_VALUE;
     }
 
     public int get_the_cannulate_deiktic_whomp() {
         return cannulate_deiktic_whomp;
     }
 
+    /**
+     * Stores {@code CANNULATE_DEIKTIC_WHOMP_VALUE}.
+     * {@link #get_the_cannulate_deiktic_whomp()} returns 0 until this has run, and that number
+     * afterwards.
+     */
     public void former_cannulate_deiktic_whomp() {
-        this.cannulate_deiktic_whomp = 58553;
+        this.cannulate_deiktic_whomp = CANNULATE_DEIKTIC_WHOMP_VALUE;
     }
 
     public boolean get_the_scurrilous_schillerize_shafting() {
@@ -107,10 +152,12 @@
     }
 
     /**
-     * Stores false, the value a new instance already holds. On a fresh object the getter returns
-     * false whether or not this has run.
+     * Stores {@code SCURRILOUS_SCHILLERIZE_SHAFTING_VALUE}, which is false, the value a new
+     * instance already holds. On a fresh object
+     * {@link #get_the_scurrilous_schillerize_shafting()} returns false whether or not this has
+     * run.
      */
     public void renewal_scurrilous_schillerize_shafting() {
-        this.scurrilous_schillerize_shafting = false;
+        this.scurrilous_schillerize_shafting = SCURRILOUS_SCHILLERIZE_SHAFTING_VALUE;
     }
 }
